The shadow under collage cells is fixed today: a white cell with a dark grey shadow of one blur and one down-right offset. Screens that show the "shadow" option cannot give a softer or harder shadow, move it in another direction, tint it, turn it off while keeping the cells, or draw the cells in a colour other than white. The shadow's colour, blur, offset and the cell colour should all be adjustable. Blur and offset should be given in dp. The defaults should keep today's look exactly, and the saved picture should match what is on screen.

Right now drawShadows sets up the paint's shadow layer on every pass with fixed numbers: a blur of 6 * density, offsets of 2 * density in both directions, and Color.argb(110, 0, 0, 0). The paint colour is fixed to Color.WHITE in the constructor. Both the on-screen pass in onDraw and the bitmap pass in setShadowBackground go through that one method. So the look is the same everywhere, and no caller can change it. The only things a caller can set are the puzzle and the rounding.

The gap, then, is a missing feature rather than a bug. Everything about the shadow's appearance is a literal inside drawShadows. The cleanest fix is to move those literals into named defaults, keep the current values in fields, and read the fields where the literals are now. Because the on-screen and bitmap paths share drawShadows, changing that one call is enough for both to follow the new settings. I don't need to touch setShadowBackground.

I'm keeping the values in dp and multiplying by density at draw time, just as the current code does with its literals. The other choice would be to store pixels and let callers convert. But the view already reads density in drawShadows, and callers would only repeat that work and get it wrong on some screens. Storing dp also means one setting looks the same on every display.

There will be four public setters, matching the style of setPuzzle and setLayoutRound. Each stores its value and calls invalidate(). The cell colour goes straight to the paint with paint.setColor, because the paint already holds it and nothing else changes that colour. A field for it would only mirror the paint. The shadow colour, blur and two offsets get fields, because setShadowLayer takes them all together. Blur and offset get separate setters because they are different choices: a designer may want a harder shadow without moving it. The x and y offsets come as a pair, since moving a shadow is one decision.

Edge cases are mostly about the blur radius. Paint.setShadowLayer removes the shadow layer when the radius is 0, so a radius of 0 gives plain rounded cells with no shadow, even if the offset is non-zero. That is a useful "off" switch, and I document it. A negative blur makes no sense, so I clamp it to 0 with Math.max, which turns it into that same "no shadow" case instead of passing it to the platform. Negative offsets are valid and simply move the shadow left or up, so I leave them alone. A shadow colour with zero alpha also draws nothing, and I don't treat that specially.

Here is a check that the defaults keep today's result. On a density-2 screen the current code blurs by 12 px, offsets by 4 px right and 4 px down, and uses argb(110, 0, 0, 0). The new defaults of 6 dp, 2 dp, 2 dp and the same colour, multiplied by the same density, give exactly 12, 4, 4 and that colour. The cells are still Color.WHITE through the new default constant. Now take an example: after setShadowRadius(10) and setShadowOffset(0, 4) on the same screen, the blur becomes 20 px, dx 0 and dy 8 px, a shadow that falls straight down. After setShadowRadius(-3), the stored radius is 0 and no shadow layer is set.

One behaviour stays as it is and needs saying. setLayoutRound and setPuzzle only call invalidate(). They do not rebuild CollageView.backgroundBitmap, so the kept bitmap is refreshed only when setShadowBackground runs again. The new setters work the same way. The caller in the operation view already calls setShadowBackground with the view itself, so it is probably the point where the saved picture is brought up to date. I'm not making the setters rebuild the bitmap on their own. That would give them a different contract from their neighbours, and it would allocate a full-size bitmap on every slider step. Instead, I state in the class comment that the kept bitmap follows the settings only on the next setShadowBackground call.

Beyond that, the header comment and the class comment need care. The header says the view draws "a white rounded rectangle with a soft dark shadow", which is now only the default. I reword it so it stays true. The existing calls to setShadowBackground, setLayoutRound and setPuzzle keep compiling and keep their current output, because the defaults reproduce the old literals. The software layer set in the constructor is still needed, since the shadow still comes from setShadowLayer.

A test should fix a few things. With no setter called, the bitmap from setShadowBackground should be identical pixel for pixel to the old fixed drawing. After setShadowRadius with a negative value, the bitmap should show no shadow pixels outside the cell rectangles. After setShadowOffset(0, 4), shadow pixels should reach farther below a cell than to its right. After setCellColor, the inside of a cell should carry that colour. Finally, calling a setter without calling setShadowBackground again should leave CollageView.backgroundBitmap as the same object.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded rectangle with a soft dark shadow under every cell. The same drawing goes
+ * Draws a rounded rectangle (white unless set otherwise) with a soft shadow under every cell. The
+ * shadow's colour, blur and offset are adjustable, with a dark grey default. The same drawing goes
  * to the screen in onDraw and, through setShadowBackground, into a bitmap kept in
  * CollageView.backgroundBitmap. The software layer is there because a hardware-accelerated view
  * draws shadow layers on shapes only from API 28.
@@ -21,11 +22,23 @@
 
 /**
  * The drop shadow under the collage cells (the "shadow" option). The same drawing is kept in
- * CollageView.backgroundBitmap for the saved picture.
+ * CollageView.backgroundBitmap for the saved picture. Shadow settings are in dp and show on the
+ * next draw; the kept bitmap follows them only when setShadowBackground runs again.
  */
 public class ShadowBackgroundView extends View {
+    /** Blur radius of the shadow in dp; 0 draws the cells without a shadow. */
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 6f;
+    /** Horizontal and vertical shadow offset in dp. */
+    private static final float DEFAULT_SHADOW_OFFSET_DP = 2f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(110, 0, 0, 0);
+    private static final int DEFAULT_CELL_COLOR = Color.WHITE;
+
     private LayoutItem puzzle;
     private float layoutRound;
+    private float shadowRadiusDp = DEFAULT_SHADOW_RADIUS_DP;
+    private float shadowDxDp = DEFAULT_SHADOW_OFFSET_DP;
+    private float shadowDyDp = DEFAULT_SHADOW_OFFSET_DP;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShadowBackgroundView(Context context) {
@@ -35,7 +48,7 @@
     public ShadowBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CELL_COLOR);
     }
 
     public void setPuzzle(LayoutItem puzzle) {
@@ -45,6 +58,34 @@
 
     public void setLayoutRound(float round) {
         this.layoutRound = round;
+        invalidate();
+    }
+
+    /** Sets the shadow colour, alpha included. */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    /** Sets the shadow blur radius in dp. A negative value counts as 0, which draws no shadow. */
+    public void setShadowRadius(float radiusDp) {
+        this.shadowRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow falls to the right (dx) and down (dy), in dp; negative values move it
+     * left and up.
+     */
+    public void setShadowOffset(float dxDp, float dyDp) {
+        this.shadowDxDp = dxDp;
+        this.shadowDyDp = dyDp;
+        invalidate();
+    }
+
+    /** Sets the colour of the rounded rectangles the shadow is cast from. */
+    public void setCellColor(int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -68,7 +109,8 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        paint.setShadowLayer(6 * density, 2 * density, 2 * density, Color.argb(110, 0, 0, 0));
+        // A zero radius removes the shadow layer, so the cells are then drawn without a shadow.
+        paint.setShadowLayer(shadowRadiusDp * density, shadowDxDp * density, shadowDyDp * density, shadowColor);
         for (PuzzleImageView cell : puzzle.getImageLayouts()) {
             // The show rect is used when the cell has one; otherwise the location rect is used.
             RectF r = new RectF(cell.getShowRect() != null ? cell.getShowRect() : cell.getLocationRect());
